An unsigned 64-bit integer larger than Long.MAX_VALUE is decoded as a negative number today, because both 64-bit heads are treated as signed. A caller who gets the negative number cannot tell it from a genuine signed value, so large ids, hashes or counters can be misread without any error. Let whoever creates a MessageReader ask for such integers to arrive with their true positive value, as a BigInteger, at any depth of the message. This must be opt-in: readers created the way they are now keep returning exactly the same values and types.

The unsigned 64-bit head falls straight through into the signed one, and both end in a plain readLong boxed as Long. The comment between the two labels says as much. For the signed head that is correct. For the unsigned head it holds only while the top bit is clear. Above Long.MAX_VALUE the same eight bytes come out as a negative number, nothing is thrown, and because both heads give a Long, the caller cannot tell afterwards which kind of integer was on the wire. The knowledge exists only at the moment the head is examined, so the repair has to sit in that switch.

Two payloads show it. When the unsigned head is followed by eight bytes of 0xff, the result at present is the Long -1. With the option on it becomes the BigInteger 18446744073709551615. When the payload is 0x80 followed by seven zero bytes, the result at present is Long.MIN_VALUE, and with the option on it becomes 9223372036854775808. A payload that holds 5 gives the Long 5 either way.

I want this to be a choice made when the reader is built, not a new default. Converter constructs a MessageReader from a StreamInput alone and takes whatever getNextValue returns. Code further along probably casts or compares integers as Long, and some senders may even push signed values through the unsigned head and rely on getting them back negative. Switching everyone to BigInteger could break either of those. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes the boolean.

A separate read method for callers to use is the obvious alternative, but it would serve only a top-level integer. The class comment says that array elements and map entries are reached by recursing through getNextValue, so a large id inside a map would still come out negative. A final field on the reader is seen by every value the instance decodes, at any depth, and no method signature needs an extra parameter. The class comment calls the Input position the only state, so I reword that to the only changing state and mention the BigInteger case there too.

There is a question of which type to return when the option is on and the value fits a long. Always returning BigInteger would be uniform, but it would make every small number that happens to use this head heavier and would turn away code that expects Long. I return Long up to Long.MAX_VALUE and BigInteger only beyond it, so the result changes only where it is wrong today. The cost is that a caller who opts in must accept either type, for instance by treating the result as Number, and the constructor's comment says so.

The conversion itself is small. A negative long produced from an unsigned payload is exactly 2 to the 64th too low, so adding that amount gives the true value. BigInteger.valueOf followed by add with a shared constant does this without handling bytes by hand, and it needs only java.math.BigInteger as an import. The read still goes through readLong once, so the number of bytes consumed and the position afterwards are the same whether the option is on or off.

The signed head needs its own care. It must never be lifted, even with the option on, since a negative number is a legitimate value there. Giving the unsigned head its own body and break settles that, and the signed case keeps its plain readLong.

A test should pin the boundary on the unsigned head with the option on: Long.MAX_VALUE stays a Long, one more is a BigInteger, and eight 0xff bytes give the largest value. The same all-ones payload should give -1 under the signed head with the option on, and under the unsigned head from the one-argument constructor. One case with a large value inside an array, followed by another element, would confirm both that nesting honours the option and that the stream stays aligned.

@@ -3,8 +3,9 @@
  * Double, Boolean, byte[] for raw data, Object[] for arrays, HashMap for maps, Date for the date
  * header, and null for nil. getNextValue reads one head byte and getNextType classifies it. A
  * reader for that type then consumes any count or payload, recursing through getNextValue for
- * array elements and map entries. The only state is the Input position, so every read must follow
- * the byte order of the stream.
+ * array elements and map entries. The only changing state is the Input position, so every read must
+ * follow the byte order of the stream. A reader created with exactUnsigned64 also returns
+ * BigInteger, for unsigned 64-bit integers above Long.MAX_VALUE.
  */
 package com.lanrovan.idl;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,9 +67,30 @@
      */
     private static final int RAW_READ_CHUNK = 8192;
 
-
+    /**
+     * 2 to the 64th, the distance between an unsigned 64-bit value with its top bit set and the
+     * negative long that has the same bits.
+     */
+    private static final BigInteger UINT_64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    private final boolean exactUnsigned64;
+
+
+    /**
+     * Creates a reader that returns every 64-bit integer as a signed Long.
+     */
     public MessageReader(Input in) {
+        this(in, false);
+    }
+
+    /**
+     * With exactUnsigned64 set, an unsigned 64-bit integer above Long.MAX_VALUE is returned as a
+     * positive BigInteger instead of a negative Long. Smaller ones stay Long, so callers that set
+     * it must accept both types. It applies to nested values as well.
+     */
+    public MessageReader(Input in, boolean exactUnsigned64) {
         this.in = in;
+        this.exactUnsigned64 = exactUnsigned64;
     }
 
     private Object readArray(int head) throws IOException {
@@ -208,7 +231,15 @@
                     o = readInt();
                     break;
                 case HEAD_UINT_64_POSITIVE:
-                // Both 64-bit heads are read as a signed long.
+                    long unsignedValue = readLong();
+                    // A set top bit makes the long negative. It is lifted to the true value only
+                    // on request; otherwise the signed long is returned as is.
+                    if (exactUnsigned64 && unsignedValue < 0) {
+                        o = BigInteger.valueOf(unsignedValue).add(UINT_64_RANGE);
+                    } else {
+                        o = unsignedValue;
+                    }
+                    break;
                 case HEAD_INT_64_POSITIVE:
                     o = readLong();
                     break;
